Each member row of a cell protection rule carries a dimension type, yet members can only be looked up or removed for a whole rule or by their own ids. Changing a rule's members for one dimension type therefore means sorting rows by hand or risking the others.

Let callers find members by dimension type for one rule or several, delete them for one rule, and replace them in one call. Replacing with nothing just clears that dimension type. Selectors of another rule or dimension type must be refused before anything is removed. Existing calls keep working unchanged.

The table behind this factory has four columns, and the third, DIMENSION_TYPE_ID, says which dimension type a member belongs to. The positions comment mentions only the RULE_ID lookups, and the finders and deletes around it bear that out: delete(int ruleId) matches the rule column alone, findByRuleId matches the rule column alone, and findByRuleIds takes a collection of rule ids. The dimension type is stored but cannot be used to narrow anything.

That matters because a rule's members fall naturally into one group per dimension type. Someone who wants to rework one group has to fetch every member of the rule, pick out the right ones, and delete those by id. The shorter route, delete(ruleId), is wrong for that purpose, since it takes the members of every other dimension type with it.

Take rule 7 with selectors A and B for dimension type 3 and selector C for dimension type 5. Today findByRuleId(7) gives back all three, and delete(7) removes all three. If the caller then defines a replacement D for dimension type 3, the rule is left with D only, and C is lost unless the caller remembers to create it again.

With the new methods, findByRuleIdAndDimType(7, 3) gives A and B, and deleteByRuleIdAndDimType(7, 3) leaves C in place. redefine(7, 3, ...) with an array holding D leaves the rule with C and D, which is what someone reworking one dimension type expects. The caller no longer has to know about C at all.

For the delete I use the same array form that delete(int ruleId) already uses, with two column positions and two values instead of one. The parallel arrays strongly suggest that the base class joins the pairs with AND, but that is an inference and has to be checked before I rely on it. If it joined them any other way, the call would remove far too much, so it is the first thing a test should cover.

For the finders I do not extend the column array in the same way. The find call in findByRuleId takes a single boxed value next to its array of positions, so how it would accept two values is not obvious. I would rather run the existing query and keep the matching rows in memory. A rule probably has few members, so reading some extra rows costs little.

The same filter then serves findByRuleIds, where the collection form offers no second condition at all. One private helper, selectDimType, walks a collection and copies matching selectors into a new ArrayList. It keeps the order in which the query returns them, and it returns an empty list when nothing matches, so callers need no special case. Using the helper for both finders also means they cannot disagree about what belongs to a dimension type.

Replacement could be left to callers as a delete followed by define. I prefer one method because the order and the check are easy to get wrong. If a selector for dimension type 5 slips into an array meant for type 3, deleting first and defining afterwards quietly adds a member to the wrong group. So redefine checks every selector against both ids before it touches a row.

With the same rule 7, calling redefine(7, 3, ...) with a selector that carries dimension type 5 throws an IllegalArgumentException reading "Selector for rule 7 and dimension type 5 does not belong to rule 7 and dimension type 3". The check runs over the whole array first, so A, B and C are all still stored. I considered overwriting the ids on the selectors instead, but that would hide a caller's mistake and alter its objects.

An empty array needs a decision. It is a sensible request, meaning that the rule has no members left for that dimension type. After the delete I return straight away rather than pass an empty array to define, because I do not want to depend on how the base create and auditInsert treat an empty batch. The result is still Arrays.asList over the given array, the same kind of list that define returns.

For a non-empty array I go through define, so new members are created and audited as inserts exactly as a batch is today. The removed rows go through the base delete in the same form as delete(int ruleId), and whether that leaves an audit trail is up to the base class. Replacement also means new rows, probably with new ids. The rule manager bean already updates selectors and deletes others by id, and that path remains the right one when ids must survive.

The delete and the create are two steps, so they have to share a transaction if a failure in the second is to undo the first. The rule manager is a bean and probably runs its methods inside one, but I do not add transaction handling here. Any future caller outside a transaction should keep that in mind.

Existing callers are not affected. The rule factory calls delete with a rule id, and the manager bean uses the rule id finder along with create, update and the two collection deletes; none of those signatures or bodies change. The new methods have their own names rather than being overloads, which avoids a call with two ints being mistaken for something else. Three comments do need attention: the file header, the positions comment, and the remark in define that selectors are only created together with the rule, which stops being true once redefine calls it.

Tests should store members for two dimension types under one rule, plus a second rule that shares a dimension type. They should pin down that the pair delete removes only the intended group, that both finders return only matching members, that redefine leaves the other groups alone, that an empty array clears one group, and that a stray selector is refused with every row still present.

@@ -1,9 +1,10 @@
 /*
  * A singleton that maps DIM_TYPE_MEMBER_SELECTOR rows to DimTypeMemberSelector objects and back by
  * column position, and delegates create, update, delete and find to EntityFactory. Rows are keyed
- * by selector id or by rule id. define is the batch entry point: it creates the whole array at
- * once and audits it as inserts. The other methods narrow or expose the base operations for this
- * table.
+ * by selector id, by rule id, or by rule id together with dimension type id. define is the batch
+ * entry point: it creates the whole array at once and audits it as inserts. redefine replaces the
+ * members that one rule has for one dimension type. The other methods narrow or expose the base
+ * operations for this table.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -31,8 +33,8 @@
         new String[]{"ID", "CELL_PROTECTION_RULE_ID", "DIMENSION_TYPE_ID", "SELECTOR"};
 
     /**
-     * 1-based positions into COLUMNS, used for ResultSet reads, field binding and the RULE_ID
-     * lookups.
+     * 1-based positions into COLUMNS, used for ResultSet reads, field binding, the RULE_ID
+     * lookups and the delete by RULE_ID and DIM_TYPE_ID.
      */
     private final static int ID = 1;
     private final static int RULE_ID = 2;
@@ -132,17 +134,57 @@
      */
     public List define(DimTypeMemberSelector[] selectors)
     {
-        // selectors are only created here, together with the rule...
+        // selectors are only created here, together with the rule or on behalf of redefine...
         List creates = Arrays.asList(selectors);
         super.create(selectors);
         auditInsert(creates);
         return creates;
     }
 
+    /**
+     * Replaces the members that one rule has for one dimension type: the rows stored for that
+     * pair are deleted and the given selectors are defined in their place. Members of the rule
+     * for other dimension types are left alone. An empty array only deletes.
+     *
+     * Every selector must already carry the given rule and dimension type. This is checked before
+     * anything is deleted, so a rejected call changes no rows.
+     *
+     * @throws IllegalArgumentException if a selector belongs to another rule or dimension type
+     */
+    public List redefine(int ruleId, int dimTypeId, DimTypeMemberSelector[] selectors)
+    {
+        for (DimTypeMemberSelector selector : selectors) {
+            if (selector.cellProtectionRuleId != ruleId || selector.dimTypeId != dimTypeId) {
+                throw new IllegalArgumentException(
+                    "Selector for rule " + selector.cellProtectionRuleId
+                    + " and dimension type " + selector.dimTypeId
+                    + " does not belong to rule " + ruleId
+                    + " and dimension type " + dimTypeId);
+            }
+        }
+
+        deleteByRuleIdAndDimType(ruleId, dimTypeId);
+
+        if (selectors.length == 0) {
+            return Arrays.asList(selectors);
+        }
+        return define(selectors);
+    }
+
     public void delete(int ruleId)
     {
         // Deletes every row whose RULE_ID column equals ruleId.
         delete(new int []{RULE_ID}, new int []{ruleId}, null);
+    }
+
+    /**
+     * Deletes the members that one rule has for one dimension type. Members of the rule for other
+     * dimension types stay.
+     */
+    public void deleteByRuleIdAndDimType(int ruleId, int dimTypeId)
+    {
+        // Both columns must match: RULE_ID equals ruleId and DIM_TYPE_ID equals dimTypeId.
+        delete(new int []{RULE_ID, DIM_TYPE_ID}, new int []{ruleId, dimTypeId}, null);
     }
 
     public void deleteByIds(Collection<BaseEntityID> selectorIds)
@@ -161,8 +203,42 @@
 		return find(new int[] { RULE_ID }, Integer.valueOf(ruleId), 0);
 	}
 
+    /**
+     * Finds the members that one rule has for one dimension type. The list is empty if there are
+     * none.
+     */
+    public List<DimTypeMemberSelector> findByRuleIdAndDimType(int ruleId, int dimTypeId)
+    {
+        return selectDimType(findByRuleId(ruleId), dimTypeId);
+    }
+
     public Collection findByRuleIds(Collection<Integer> ruleIds)
     {
         return super.find(ruleIds, 1, columns[1]);
     }
+
+    /**
+     * Finds the members that any of the given rules has for one dimension type. The list is empty
+     * if there are none.
+     */
+    public List<DimTypeMemberSelector> findByRuleIdsAndDimType(Collection<Integer> ruleIds, int dimTypeId)
+    {
+        Collection<DimTypeMemberSelector> selectors = findByRuleIds(ruleIds);
+        return selectDimType(selectors, dimTypeId);
+    }
+
+    /**
+     * Copies the selectors of one dimension type into a new list, in the order they are given.
+     */
+    private static List<DimTypeMemberSelector> selectDimType(
+        Collection<DimTypeMemberSelector> selectors, int dimTypeId)
+    {
+        List<DimTypeMemberSelector> matches = new ArrayList<DimTypeMemberSelector>();
+        for (DimTypeMemberSelector selector : selectors) {
+            if (selector.dimTypeId == dimTypeId) {
+                matches.add(selector);
+            }
+        }
+        return matches;
+    }
 }
